The retry button on the offline screen has three rough edges. Tapping it while still offline does nothing, so the user cannot tell whether the tap registered. When the connection is back, the next screen opens but the offline screen stays underneath it, so Back returns to a "no network" page that is no longer true. A quick double tap can also open the home or registration screen twice. The button should tell the user when they are still offline, open exactly one next screen, and close the offline page once it has routed.

Today the listener's onClick does one thing when the Instant Run hook is unset. It asks ConnectionStatus.isNetworkConnected(this$0) and, if that is true, reads the "registered" boolean from the "default" preferences. It then calls this$0.startActivity with an explicit intent for HomeActivity or MainActivity. If the check is false, nothing happens at all. A comment in the routing branch says plainly that the listener does not finish NoNetwork, so that activity stays below whichever screen is started.

From the user's side that produces three problems, all in the same flow. First, the offline tap is silent. The user pressed a button on a screen whose only job is to say "no network, try again", and when the retry fails there is no sign that anything was checked. Second, once the retry succeeds, NoNetwork remains on the back stack, and Back from HomeActivity lands on a page that claims there is no network even though there is. Third, nothing stops a second tap: each tap that arrives before the window changes runs the whole branch again and starts another activity.

Take the example of a registered device with the network back. Under the present lines, one tap starts one HomeActivity and leaves NoNetwork in place. Two quick taps start two HomeActivity instances on top of NoNetwork, and the user has to press Back three times to leave. With the new lines, the first tap sets a navigating flag, disables the view, starts HomeActivity and calls this$0.finish(). The second tap hits the early return. The stack holds HomeActivity and whatever lay beneath NoNetwork, and nothing else.

Now take the offline case. Under the present lines, isNetworkConnected returns false and onClick simply returns; three taps produce nothing visible. With the new lines, each tap calls showStillOffline. It cancels any message still on screen and shows a short Toast saying the connection is still missing. Three taps show one current message instead of three queued ones.

I want the routing decision separated from the click handling, because onClick now carries the guard, the view state, the finish call and the offline branch. I am moving the preference lookup into a private nextScreenIntent that returns the intent. The lookup itself stays exactly as it was: the "default" file, the "registered" key, false as the default, HomeActivity when true and MainActivity otherwise, with a plain explicit intent and no extras. No stored format changes, and the comment about "default" having to match the writer moves with the lookup. I am also switching the local from Boolean to boolean, because the boxed type bought nothing and getBoolean returns a primitive.

The new private methods have to follow the same pattern as everything else in this class. Each reads $change once into a local and, if it is set, hands off to access$dispatch with a signature string and returns, so a patched class can replace them like onClick. The signatures follow the naming the file already uses: "nextScreenIntent.()Landroid/content/Intent;" and "showStillOffline.()V", each with this as the only argument. I leave the marker constructor and access$super alone. The new fields are not final and need no assignment there, and the super$ bridges only cover Object's methods.

For the double-tap guard I considered relying on finish() alone. The trouble is that finish() does not take effect until the current click returns and the framework processes it, so a second queued click can still run against the same listener. A plain boolean on the listener instance is the simplest thing that works. Clicks arrive on the main thread, so there is no need for anything atomic. The flag is never reset, because once it is set the activity is finishing and this listener has no further use.

Disabling the view alongside the flag is mostly cosmetic. It stops the button looking pressable during the brief moment before the next screen covers it. I guard it with a null check because onClick receives whatever View the framework passes, and a test or a manual call may pass null.

Finishing NoNetwork after the startActivity call, not before, is deliberate. Starting first and then finishing is the usual order, so the next window is already on its way and the transition does not flash whatever lies below. I am not adding intent flags such as clearing the task or the top of the stack. Those would change how MainActivity and HomeActivity are created, and MainActivity is the screen that opens NoNetwork in the first place, so recreating it could probably disturb state it holds. The request is about the offline page lingering, and finish() addresses exactly that.

For the offline message I use Toast, which comes from the same Android platform the file already depends on. The only new import is android.widget.Toast. I keep the last Toast in a field and cancel it before showing the next one, because Toasts queue by default and a user hammering the retry button would otherwise get a string of identical messages long after they stopped. When routing succeeds, I also cancel any pending offline message, so it does not float over HomeActivity saying the network is down. The text is an inline literal. The file uses no string resources, and I should not invent resource IDs it cannot be shown to have.

Several comments become false and need rewriting. The class header says the click does nothing when there is no network. The Javadoc on this$0 lists what the activity is used for and now also needs finish and the message. The comment that the listener does not finish NoNetwork must go. I am rewriting the header to describe the finish, the ignored repeat taps and the offline message, and to note that the helpers also defer to access$dispatch.

On the edge cases: a device with no "registered" key still goes to MainActivity, because the default stays false. If the network drops between the check and the next screen loading, that screen's own handling takes over as it does today. If the user goes offline, taps, comes back online and taps again, the first tap shows the message and the second sets navigating, cancels it, and routes. The navigating flag is only ever set on the connected branch, so offline taps never lock the button.

Callers that matter keep working. MainActivity's listener still starts NoNetwork with an explicit intent, and the registration test still reaches NoNetwork from main the same way; neither touches this listener's internals. A test should pin down four things. With the network up and "registered" true, a click starts HomeActivity and leaves NoNetwork finishing. With "registered" absent, it starts MainActivity. A second click after a successful one starts nothing further. With the network down, a click starts nothing, leaves NoNetwork alive and shows a Toast.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on the NoNetwork activity by checking connectivity and, when a network is
  * available, routing to the next screen. The route depends on a boolean "registered" read from the
- * "default" shared preferences: true opens HomeActivity and false opens MainActivity. When there
- * is no network the click does nothing. Like the other listeners, its constructor and onClick
- * defer to access$dispatch whenever the static $change hook is set, and access$super with rethrow$
- * exposes Object's methods by signature.
+ * "default" shared preferences: true opens HomeActivity and false opens MainActivity. Once the
+ * next screen is started NoNetwork finishes, so Back does not return to it, and further clicks
+ * are ignored so a quick double tap cannot start the screen twice. When there is still no network
+ * the click shows a short message telling the user to check the connection, replacing any such
+ * message that is still on screen. Like the other listeners, its constructor, onClick and the
+ * helpers defer to access$dispatch whenever the static $change hook is set, and access$super with
+ * rethrow$ exposes Object's methods by signature.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,9 +29,15 @@
     
     /**
      * The enclosing activity, used as the Context for the connectivity check, preferences lookup,
-     * intent construction and startActivity.
+     * intent construction, startActivity, finish and the offline message.
      */
     public final NoNetwork this$0;
+
+    // Set once the next screen has been started; later clicks are ignored while NoNetwork finishes
+    private boolean navigating;
+
+    // The offline message currently shown, cancelled before a new one so taps do not queue them
+    private Toast offlineToast;
     public NoNetwork$1(final NoNetwork noNetwork) {
     
         // The outer reference is assigned ahead of the hook check, so a redirected construction
@@ -63,28 +73,74 @@
                 this, view
             });
         } else {
-            // When ConnectionStatus reports no connection the click is ignored, leaving the user
-            // on this screen to try again.
+            // A tap that arrives after the next screen has been started is dropped, so a quick
+            // double tap cannot open HomeActivity or MainActivity twice.
+            if (navigating) {
+                return;
+            }
             if (ConnectionStatus.isNetworkConnected(this$0)) {
-                // The file name "default" must match wherever "registered" is written.
-                final SharedPreferences preferences = this$0.getSharedPreferences("default", Context.MODE_PRIVATE);
-                // A key that has never been written reads as false, so a device with no stored
-                // flag is sent to MainActivity.
-                final Boolean registered = preferences.getBoolean("registered",false);
-                if (registered) {
-                    final Intent intent = new Intent(this$0, HomeActivity.class);
-                    // This listener does not finish NoNetwork, so that activity stays below
-                    // whichever screen is started.
-                    this$0.startActivity(intent);
+                navigating = true;
+                // The button is disabled too, so it does not look tappable while the activity
+                // closes.
+                if (view != null) {
+                    view.setEnabled(false);
                 }
-                else {
-                    // The unregistered path starts MainActivity with a plain explicit intent and
-                    // no extras.
-                    final Intent intent = new Intent(this$0, MainActivity.class);
-                    this$0.startActivity(intent);
+                // An offline message from an earlier tap would be wrong on the next screen.
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                    offlineToast = null;
                 }
+                this$0.startActivity(nextScreenIntent());
+                // NoNetwork is finished after routing so Back from the next screen does not
+                // return to the offline page.
+                this$0.finish();
+            } else {
+                // Without a connection the user stays on this screen to try again, but is told
+                // why nothing happened.
+                showStillOffline();
             }
         }
+    }
+
+    /**
+     * Chooses the screen to open once the network is back. The "registered" flag in the "default"
+     * preferences selects HomeActivity when true and MainActivity otherwise; a key that has never
+     * been written reads as false, so a device with no stored flag is sent to MainActivity.
+     */
+    private Intent nextScreenIntent() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Intent) incrementalChange.access$dispatch("nextScreenIntent.()Landroid/content/Intent;", new Object[]{
+                this
+            });
+        }
+        // The file name "default" must match wherever "registered" is written.
+        final SharedPreferences preferences = this$0.getSharedPreferences("default", Context.MODE_PRIVATE);
+        final boolean registered = preferences.getBoolean("registered", false);
+        if (registered) {
+            return new Intent(this$0, HomeActivity.class);
+        }
+        // The unregistered path starts MainActivity with a plain explicit intent and no extras.
+        return new Intent(this$0, MainActivity.class);
+    }
+
+    /**
+     * Tells the user the connection is still missing. Any message from an earlier tap is
+     * cancelled first so repeated taps show one message instead of a queue of them.
+     */
+    private void showStillOffline() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showStillOffline.()V", new Object[]{
+                this
+            });
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this$0, "Still no network connection. Please check your connection and try again.", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     // Marker constructor used by Instant Run to pick the constructor to run
